Leave arguments built from a uuid and an anchor flag have an empty show id, an empty room id, default room and live types and no from tag, and a room manager is recorded as plain audience. When the matching live room is available afterwards, the only way to get those details is to build new arguments and lose what the caller already set. Let existing arguments take their missing details from a live room with the same uuid, keeping every value already set, and let callers ask whether both ids are known. Arguments built from a room must stay as they are.

There are two ways to get a FinishArgs today. obtain(liveRoom) reads the module context and copies the ids, the platform id, the types, the anchor flag, the identity and fromTag. The obtain that takes a uuid and an anchor flag has no room to read, so the ids, the types and fromTag keep their defaults, and the identity follows from the flag alone. Its KDoc says openly that MANAGER is never produced there.

The gap is that the second kind of instance can never catch up. quitShow accepts a nullable FinishArgs, and the data context wrapper calls obtain(liveRoom) only when it receives null, so arguments built from the uuid are probably used as they came, even though a room is at hand. Replacing them with obtain(liveRoom) would supply the ids, but it would discard toFinishPage and exitType, which the header comment says callers assign after obtaining an instance.

I want an operation on the existing instance, so that those assignments survive. completeFrom(liveRoom) fills only what is still at its default and returns the same instance, which lets a caller chain it before the existing fallback to obtain(liveRoom). An overload of obtain that takes both a uuid and a room would not help, because the need arises after the instance has been built and adjusted. Having the direct obtain look up a room itself is no better, since that factory exists for the case where there is no room context.

The rule for what counts as missing is simple for most fields: an empty showId or roomId, a zero platformId, roomType or liveType, and a null fromTag. Zero may be a legitimate type, but the room has the same uuid, so taking its type in that case either repeats the zero or corrects it. The direct obtain already sets platformId from LiveAppInfo, so a nonzero value there counts as chosen and stays, even if the room reports another one.

Identity needs more care. AUDIENCE on a directly built instance may be only a guess from the false flag, so the room should be able to refine it to MANAGER. It must not contradict the flag, though: if the caller says the user is not the anchor and the room says otherwise, taking the room's identity would leave isAnchor false beside ANCHOR. I therefore take the room's identity only when the current one is AUDIENCE and both sides agree on isAnchor. The flag itself is never changed by completion, because the caller had to state it.

Suppose the uuid is "u1", the flag is false, and the room "u1" has showId "s9", roomId "r7", roomType 2, fromTag "feed" and identity MANAGER. Today the direct instance holds "", "", 0, null and AUDIENCE, and nothing in the class can improve it. After completeFrom it holds "s9", "r7", 2, "feed" and MANAGER, while an exitType of 3 assigned beforehand is still 3. If the caller had set fromTag to "push", that value would stay and the other fields would still be filled.

A room with a different uuid must not leak its ids into these arguments. In that case completeFrom leaves every field alone and still returns the instance. I prefer that to an exception, because leaving a room is a poor moment to fail. A matching room can also report null ids, which become empty strings just as they do today. For both cases the caller needs a way to see the outcome, so hasRoomIds answers whether showId and roomId are both non-empty. isParamsValid keeps returning true, because tightening it could block exits that pass now.

The list of room fields should live in one place, so obtain(liveRoom) can use the same private filling step. On a fresh instance every field is at its default, so filling what is missing amounts to copying everything. The one condition is that isAnchor is set from the context first; otherwise the agreement check would fail for an anchor and the identity would stay AUDIENCE. This also relies on AUDIENCE being 0, the value the KDoc gives and the default of a new instance. The results of obtain(liveRoom) are therefore the same as before for anchors, managers and audience alike.

Tests should pin obtain(liveRoom) for each of the three identities, then completion of a direct instance with a matching room, with a foreign uuid and with a disagreeing anchor flag. They should also check that toFinishPage, exitType and a preset fromTag survive, and that hasRoomIds is false when only one id is present. The header comment and the two KDoc passages about the direct obtain need to mention the new possibility, since they are where a reader learns that the ids may be empty.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for leaving a room. It is built either from a live room's module context
  * or directly from a uuid and an anchor flag. The room-based obtain copies ids, types, identity
- * and fromTag from the context, turning null ids into empty strings; the direct obtain leaves them
- * at their defaults. No factory sets toFinishPage or exitType, so callers assign these after
- * obtaining an instance.
+ * and fromTag from the context, turning null ids into empty strings; the direct obtain derives the
+ * identity from the flag and leaves the ids, the types and fromTag at their defaults. Once a room
+ * with the same uuid is at hand, completeFrom fills in what such an instance lacks. No factory sets
+ * toFinishPage or exitType, so callers assign these after obtaining an instance, and completeFrom
+ * keeps them.
  */
 package com.lordaren.rif.framework.core.model
 
@@ -36,28 +38,53 @@
 
     companion object {
         fun obtain(liveRoom: ILiveRoom): FinishArgs {
-            val context = liveRoom.getModuleContext()
             return FinishArgs(liveRoom.uuid()).apply {
-                showId = context.showId() ?: ""
-                roomId = context.roomId() ?: ""
-                platformId = context.platformId()
-                roomType = context.roomType()
-                liveType = context.liveType()
-                isAnchor = context.isAnchor()
-                identity = context.identity()
-                fromTag = context.fromTag()
+                // Set the flag first: fillMissing takes the room's identity only if the flags agree.
+                isAnchor = liveRoom.getModuleContext().isAnchor()
+                fillMissing(liveRoom)
             }
         }
 
         /**
          * Without a room context, identity comes from the flag alone: true gives ANCHOR (1) and
-         * false gives AUDIENCE (0), so MANAGER is never produced here.
+         * false gives AUDIENCE (0), so MANAGER is never produced here. The ids, the types and
+         * fromTag stay unset as well; [completeFrom] can supply all of these later.
          */
         fun obtain(uuid: String, isAnchor: Boolean) = FinishArgs(uuid).apply {
             platformId = LiveAppInfo.getPlatformId2()
             this.isAnchor = isAnchor
             identity = if (isAnchor) Identity.ANCHOR else Identity.AUDIENCE // 直接构造时根据是否是主播给.
         }
+    }
+
+    /**
+     * Fills in what these arguments still lack from [liveRoom] and returns this instance. Values
+     * that are already set win, isAnchor, toFinishPage and exitType are never touched, and a room
+     * with another uuid changes nothing.
+     */
+    fun completeFrom(liveRoom: ILiveRoom): FinishArgs {
+        if (liveRoom.uuid() == uuid) {
+            fillMissing(liveRoom)
+        }
+        return this
+    }
+
+    /** Tells whether both showId and roomId are known. */
+    fun hasRoomIds() = showId.isNotEmpty() && roomId.isNotEmpty()
+
+    private fun fillMissing(liveRoom: ILiveRoom) {
+        val context = liveRoom.getModuleContext()
+        if (showId.isEmpty()) showId = context.showId() ?: ""
+        if (roomId.isEmpty()) roomId = context.roomId() ?: ""
+        if (platformId == 0) platformId = context.platformId()
+        if (roomType == 0) roomType = context.roomType()
+        if (liveType == 0) liveType = context.liveType()
+        // AUDIENCE may only be derived from the flag, so the room may refine it to MANAGER, but an
+        // identity that contradicts isAnchor is not taken over.
+        if (identity == Identity.AUDIENCE && isAnchor == context.isAnchor()) {
+            identity = context.identity()
+        }
+        if (fromTag == null) fromTag = context.fromTag()
     }
 
     override fun generateBundle(): Bundle {
@@ -69,7 +96,7 @@
 
     /**
      * Every instance passes this check, even one from the direct obtain with empty showId and
-     * roomId.
+     * roomId. Callers that need both ids ask [hasRoomIds].
      */
     override fun isParamsValid() = true
 
